The money bag dialog starts its countdown again from the full time whenever its view is rebuilt. After a screen rotation or another recreation, a user who has already waited most of the countdown has to wait all of it again, and a reward that was already unlocked is locked again. If only the view is rebuilt, the earlier countdown also keeps running beside the new one, so the button can unlock while the text still shows time left. The reward should unlock at the moment set when the dialog first opened, with only one countdown running. Callers should not need to change.

The wait is worked out from the arguments alone. Each time onCreateView runs, it reads countdown_time and hands that number of seconds to startCountdown, which multiplies it by 1000 and starts a new MoneyBagCountdown. Arguments survive recreation unchanged, so they always describe the full wait and never the part that is left. The savedInstanceState parameter is already available in onCreateView, but nothing reads it.

There is a second fault in the timer's lifetime. The timer belongs to a view, because MoneyBagCountdown is built with the binding, yet it is only cancelled in onDestroy. If the view is destroyed and created again while the same fragment instance lives on, startCountdown overwrites countDownTimer without stopping the earlier timer. The earlier one then runs on against a dead binding, and onDestroy can only reach the newest.

Take a dialog opened with 10 seconds and recreated after 6. Under the present lines the new instance starts with received false and a fresh timer of 10000 milliseconds, so the user waits 16 seconds in total. If only the view is rebuilt, the text restarts at the full 10 seconds while the first timer still finishes 4 seconds later and sets received to true. The button then works although the text still shows about 6 seconds. With the new lines both cases compute 4000 milliseconds, start one timer with that value and unlock 10 seconds after opening.

The fact worth keeping is therefore the moment of unlocking, not the duration. I fix it once, when the first view is created, and hold it in a nullable field called unlockAt. Every later view subtracts the current time from it. The lookup order is the field first, then the saved state, then the arguments. The field covers a rebuilt view on the same instance, where the saved bundle may well be null, and the saved state covers a new instance. The arguments only matter on the first opening.

I considered saving the remaining milliseconds instead, for example by recording each tick. That would need a hook into MoneyBagCountdown, and the time between saving and restoring would be lost, so the countdown would pause whenever the dialog is torn down. Saving received alone would fix the dialog that is already unlocked but not the half-finished wait. A fixed unlock time handles both, because an unlock time in the past simply gives zero or less, and startCountdown already treats that as unlocked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would stretch or shorten the wait. CountDownTimer measures against elapsedRealtime as well, so the saved moment and the running timer agree. The value counts from boot, but instance state does not normally outlive a reboot, so a stale value from an earlier boot is not a practical concern.

The first opening must behave as it does today. I read the clock once in remainingMillis and use the same value for setting unlockAt and for the subtraction, so an argument of 5 still yields exactly 5000 and not 4999. An argument of 0, a negative one or missing arguments give zero or less, and received is set at once as before. The conversion from seconds to milliseconds moves into remainingMillis, so startCountdown receives milliseconds and no longer needs to know where they come from. The activity passes remainSec to newInstance, and that signature and its meaning in seconds stay the same.

Saving needs one guard. If the state is saved before any view has existed, unlockAt is still null, and nothing should be written. When reading, I check that the key is present, because getLong returns 0 for a missing key, and 0 would look like an unlock time long past and open the reward immediately. Cancellation moves to onDestroyView, which matches the lifetime of the binding the timer holds. I also clear the field there. Stopping the timer early loses nothing, because the next view computes its remaining time from unlockAt.

Two things lie beyond this change. A click listener set by the caller is probably not restored when the system creates a new instance, so whether the activity attaches it again still has to be checked. When the dialog is rebuilt after the unlock time, no timer starts, so the countdown text is probably whatever the layout gives, just as it is for a dialog opened with 0 seconds.

A test should open the dialog with a few seconds, let part of them pass, recreate the activity, and check that received becomes true at the original moment and not a full countdown later. A second case should recreate after the unlock and expect received to be true straight away. A third should detach and reattach the fragment and check that it unlocks at the original moment. Opening with 0 should still unlock at once, and opening with 3 should still keep the reward locked at first.

@@ -1,5 +1,7 @@
 /*
  * Shows a reward dialog whose receive button unlocks after a countdown given in seconds.
+ * The unlock time is fixed when the first view is created and kept in the instance state, so a
+ * recreated view or dialog goes on with the time that is left.
  * startCountdown either sets received at once or starts a MoneyBagCountdown that holds the binding
  * and this dialog. The receive click checks received, then forwards to clickListener and
  * dismisses. Cancel and close only dismiss and never notify clickListener.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,15 @@
      */
     internal var received = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the reward unlocks, on the SystemClock.elapsedRealtime clock. Null until the
+     * first view is created.
+     */
+    private var unlockAt: Long? = null
 
     companion object {
+        private const val KEY_UNLOCK_AT = "unlock_at"
+
         fun newInstance(countdownTime: Int): MoneyBagDialog = MoneyBagDialog().apply {
             val bundle = Bundle().apply {
                 putInt("countdown_time", countdownTime)
@@ -39,18 +49,23 @@
     ): View {
         val binding = DialogMoneyBagBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Missing arguments or a missing key give 0, which makes the reward receivable
-        // immediately.
-        val countdownTime = arguments?.getInt("countdown_time") ?: 0
         initView(binding)
-        startCountdown(binding, countdownTime)
+        startCountdown(binding, remainingMillis(savedInstanceState))
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so it does not keep running against this dialog after destruction.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first view exists, because the countdown has not begun.
+        unlockAt?.let { outState.putLong(KEY_UNLOCK_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer holds the binding of this view, so it must not outlive the view. A new view
+        // starts its own timer with the time that is left.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun initView(binding: DialogMoneyBagBinding) {
@@ -75,16 +90,31 @@
         dismissAllowingStateLoss()
     }  
 
-    private fun startCountdown(binding: DialogMoneyBagBinding, countdownTime: Int) {
-        // Seconds become milliseconds, so 5 becomes 5000. Zero or a negative value skips the
-        // countdown.
-        val time = countdownTime.toLong() * 1000
+    /**
+     * Returns the milliseconds left until the reward unlocks, zero or less once it is due.
+     */
+    private fun remainingMillis(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A missing key must not read as 0, which would unlock the reward at once.
+        val savedUnlockAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNLOCK_AT) }
+            ?.getLong(KEY_UNLOCK_AT)
+        // Missing arguments or a missing key give 0, which makes the reward receivable
+        // immediately. Seconds become milliseconds, so 5 becomes 5000.
+        val countdownTime = arguments?.getInt("countdown_time") ?: 0
+        val unlockTime = unlockAt ?: savedUnlockAt ?: (now + countdownTime.toLong() * 1000)
+        unlockAt = unlockTime
+        return unlockTime - now
+    }
+
+    private fun startCountdown(binding: DialogMoneyBagBinding, time: Long) {
+        // Zero or a negative value skips the countdown.
         if (time <= 0) {
             received = true
             return;
         }
 
-        // Kept in the field so onDestroy can cancel it.
+        // Kept in the field so onDestroyView can cancel it.
         countDownTimer = MoneyBagCountdown(time, binding, this).apply { start() }
     }
 }
